Typing in the goods search box sends a new goods request for every character, cancelling the one before. A five-letter word fires five searches, the list flickers through partial results, and even a trailing space re-sends the same query. The search should wait until the user pauses typing, then search once. Edits that leave the trimmed text unchanged should send nothing. Pressing the keyboard's search key should run a waiting search immediately. Loading more pages while an edit is still waiting should keep following the query the visible list was loaded with.

Right now the text watcher's afterTextChanged does two things on every edit. It calls OkGo.getInstance().cancelTag(TAG) and then onRefresh(refreshLayout). loadData builds the request body from the live box content, editText.getText().toString().trim(). So every keystroke becomes a goods request, and the previous one is cancelled. The comment above that watcher already admits it: typing five characters issues five requests. Typing "shoe" sends goodsName "s", "sh", "sho" and "shoe" in turn, and three of them are thrown away. Adding a trailing space afterwards sends "shoe" a second time, because the trimmed text is identical but nothing compares it.

There is a second, quieter consequence of reading the live box in loadData. loadData is also what the list base class probably calls for load-more. Suppose the user is halfway through changing the query and scrolls to the bottom. The next page would then be fetched for a query that differs from the one the visible first page came from. Today that window is tiny, because every edit refreshes at once. Once searches are delayed, the window becomes real, so the fix for the first problem has to address this as well.

I want a short quiet period after the last edit, with only the text left standing at the end searched. The obvious tool is already imported: the file uses android.os.Handler with postDelayed for the category strip scroll. I will keep one Handler and one Runnable as fields. Each edit removes the pending Runnable and posts it again with a delay, a constant of 500 ms. I'd rather not create a fresh Handler per edit the way smoothScrollToPosition does. removeCallbacks only works against the same Handler and the same Runnable instance, so both must be fields. Creating the Handler in a field initializer is fine, because an activity is constructed on the main thread and the Handler binds to its looper.

I will also separate the text the list follows from the text in the box. A new field, searchText, holds the trimmed query the goods list was last refreshed with, and loadData sends that instead of reading the box. That settles the load-more case: page two is requested with the same goodsName as page one, whatever the box holds at that moment. It also lets the watcher compare cheaply. If an edit leaves the trimmed text equal to searchText, there is nothing to search, so the watcher drops any waiting Runnable and returns. The trailing-space case then sends nothing. So does typing "shoes" and deleting the "s" within the delay: the list already shows "shoe", so no request is made.

Committing the text and refreshing belongs in one place. searchNow removes the pending Runnable, sets searchText from the trimmed box, cancels requests under TAG and calls onRefresh. The Runnable just calls searchNow. A small getInputSearchText helper returns the trimmed box content, so the trim happens in one spot. The old comment's promise, that a box holding only spaces searches the same as an empty one, still holds because the committed text is trimmed.

The category click needs care. It currently cancels TAG, shows the dialog and refreshes. That refresh now has to take the box text as it stands, so it also sets searchText from the box. A search still waiting would then be redundant and would only cause a second refresh right after, so the click removes the pending Runnable first. I keep the existing order of cancelTag, showDialog and onRefresh rather than routing the click through searchNow. searchNow does not show the dialog, and text-triggered refreshes never showed one before, so I don't want to add a dialog to typing.

The first load in setView must also commit. searchText starts as "", and the box is probably empty on launch, but I will set searchText from the box right before the initial onRefresh. Then the invariant holds from the start: the list always follows searchText. The watcher is attached after that call, so it still only reacts to later edits, as the existing comment says.

Today onEditorAction only hides the keyboard on IME_ACTION_SEARCH, which made sense when results already followed each keystroke. With a delay, pressing search should not leave the user waiting out the remaining quiet period. So when the trimmed box differs from searchText, it calls searchNow immediately. When they are equal there is nothing to do. A waiting search only exists when the text differs, because every path that changes searchText also removes the Runnable. The method still returns true for every action, unchanged.

onDestroy currently cancels both tags. It should also remove the pending Runnable, or a search posted just before the activity closes would fire afterwards. It would call onRefresh on a destroyed activity, and loadData would start a request nobody cancels. I'm adding the removeCallbacks there and updating the comment to match.

A few comments have to change because they would become false. The class header says any text edit cancels pending goods requests and refreshes again. The loadData comment talks about trimming the box. The watcher comment describes five requests for five characters. The onEditorAction Javadoc says the search action only hides the keyboard. Each one gets rewritten to describe the delayed behaviour.

Here are two examples under the new lines. Typing "shoe" quickly, with gaps shorter than 500 ms, reposts the Runnable four times. Once typing stops, one request goes out with goodsName "shoe", and searchText becomes "shoe". Adding a space gives the trimmed text "shoe", which equals searchText, so nothing is posted. Typing "shoe", then tapping a category within the delay, drops the waiting search. The category refresh sends goodsName "shoe" with the new categoryOneId, and it is the only request sent.

I considered a simpler option: keep the per-keystroke refresh and only skip it when the trimmed text is unchanged. That removes the trailing-space duplicates but still sends "s", "sh" and "sho", which is the main cost. I also considered searching only on the IME search key. That would drop the live filtering the screen offers today, and callers that open it with isShowSoftInput probably expect results while typing. The delay keeps live results and cuts the request count.

A test should check three things. Several edits inside the delay lead to a single refresh once the main looper is advanced past 500 ms. An edit that only adds spaces posts nothing. IME_ACTION_SEARCH with a changed text refreshes without advancing the clock. It should also check that a category click while a search is waiting results in exactly one refresh, and that the goodsName sent for a later page is the committed text rather than the half-edited box. Launching the activity with a plain intent, as the existing test does, still performs the first load immediately, because setView calls onRefresh directly without waiting.

@@ -2,8 +2,9 @@
  * Shows a searchable, category-filtered goods list in a two-column staggered grid, with a
  * horizontal category strip above it. setView reads the starting category from the intent, builds
  * the strip and both skeleton placeholders, fetches the categories once and starts the first goods
- * load. After that, a new category click or any text edit cancels pending goods requests and
- * refreshes again. loadData posts the search text, page and category, and its onFinish callback
+ * load. After that, a new category click cancels pending goods requests and refreshes at once,
+ * while text edits refresh only after a short pause in typing or when the search key is pressed.
+ * loadData posts the committed search text, page and category, and its onFinish callback
  * stops the refresh and load-more indicators, hides the goods skeleton and dismisses the dialog.
  * categoryId is the shared state: empty means no category filter, and it also selects and scrolls
  * to the matching strip entry.
@@ -82,15 +83,34 @@
      */
     private List<GoodsTypeVo> goodsTypeVos = new ArrayList<>();
 
+    /**
+     * Quiet time after the last edit of the search box before the goods list is refreshed, so
+     * typing a word sends one request rather than one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+    /**
+     * Trimmed search text the goods list currently follows. loadData sends this rather than the
+     * live box content, so loading more pages while an edit is still waiting keeps the earlier
+     * query.
+     */
+    private String searchText = "";
+
     @Override
     protected void loadData() {
         try {
             JSONObject jb = new JSONObject();
             jb.put("pageNum", page);
             jb.put("pageSize", 20);
-            // The search text is trimmed, so a box holding only spaces searches the same as an
-            // empty one.
-            jb.put("goodsName", editText.getText().toString().trim());
+            // The committed search text is already trimmed, so a box holding only spaces searches
+            // the same as an empty one.
+            jb.put("goodsName", searchText);
             if (!TextUtils.isEmpty(categoryId))
                 jb.put("categoryOneId", categoryId);
             OkGoHelper.post(this, jb, "https://api.shop.example/prod-api/app/v1/goods/page", TAG, new OkGoHelper.Callback() {
@@ -245,6 +265,24 @@
     }
 
     /**
+     * Current content of the search box, trimmed.
+     */
+    private String getInputSearchText() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Commits the box text as the search text and refreshes the goods list at once, dropping a
+     * delayed search still waiting and any goods request still in flight.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchText = getInputSearchText();
+        OkGo.getInstance().cancelTag(TAG);
+        onRefresh(refreshLayout);
+    }
+
+    /**
      * Linear search for categoryId's index, falling back to 0, the prepended no-filter entry. With
      * entries whose ids are "", "5" and "9", categoryId "9" gives 2, and an unlisted "7" gives 0.
      */
@@ -279,6 +317,10 @@
                     if (!categoryId.equals(typeVo.getId())) {
                         categoryId = typeVo.getId();
                         typeAdapter.setCategoryId(categoryId);//切换Id
+                        // The category refresh also takes the box text as it stands, so a search
+                        // still waiting is dropped rather than sent again right afterwards.
+                        searchHandler.removeCallbacks(searchRunnable);
+                        searchText = getInputSearchText();
                         // Cancels the request still in flight for the old category so its results
                         // cannot overwrite the new ones.
                         OkGo.getInstance().cancelTag(TAG);
@@ -325,8 +367,9 @@
                     }
                 }, 200);
             }
-            // Starts the first goods load; the text watcher attached below reacts only to later
-            // edits.
+            // Starts the first goods load with whatever the box holds; the text watcher attached
+            // below reacts only to later edits.
+            searchText = getInputSearchText();
             onRefresh(refreshLayout);
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -340,11 +383,15 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Each edit cancels any goods request still pending under TAG and starts a
-                    // fresh one, so typing five characters issues five requests, and earlier ones
-                    // may be cancelled before they answer.
-                    OkGo.getInstance().cancelTag(TAG);
-                    onRefresh(refreshLayout);
+                    // Each edit restarts the wait, so only the text left standing after
+                    // SEARCH_DELAY_MILLIS of quiet is searched. An edit that leaves the trimmed
+                    // text equal to the one already shown, such as a trailing space, drops any
+                    // waiting search and sends nothing.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    if (s.toString().trim().equals(searchText)) {
+                        return;
+                    }
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 }
             });
             editText.setOnEditorActionListener(this);
@@ -355,20 +402,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels both the goods requests tagged with TAG and the category request tagged with the
-        // activity.
+        // Drops a search still waiting for its delay, then cancels both the goods requests tagged
+        // with TAG and the category request tagged with the activity.
+        searchHandler.removeCallbacks(searchRunnable);
         OkGo.getInstance().cancelTag(TAG);
         OkGo.getInstance().cancelTag(this);
     }
 
     /**
-     * The search action only hides the keyboard, because results already follow each text change.
-     * Returning true consumes every editor action, including those that are not search.
+     * The search action hides the keyboard and runs a search still waiting for its delay at once,
+     * so the results do not lag behind the key press. Returning true consumes every editor action,
+     * including those that are not search.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             KeyboardUtil.hideSoftkeyboard(this);
+            if (!getInputSearchText().equals(searchText)) {
+                searchNow();
+            }
         }
         return true;
     }
